The page indicator always draws the current page's dot in white and the others in translucent white. Over a pager whose pages are light, the row all but disappears, and the host screen can do nothing about it. Let a screen choose both the current dot's colour and the colour of the rest, at any time. Screens that choose nothing must look as they do today.

The drawing loop picks each dot's colour from two literals: Color.WHITE when the index equals selected, and 0x80FFFFFF otherwise. Nothing outside the view can influence either value, so the row only works over dark or saturated pages. The dots are drawn straight onto whatever lies behind them, with no outline that would save them on a pale background. The need is therefore simply that the two colours become state of the view instead of constants inside the loop.

I want two int fields that start at exactly the present literals, and one public method that sets both. One method suits this better than two separate setters, because the colours only make sense as a pair: changing the current dot to black while the others stay translucent white leaves a half-visible row. XML attributes would be the other obvious route, but they need a styleable declared in a resource file, and a runtime call also covers a screen that changes its background while it is open. Deriving the second colour from the first by a fixed alpha would be shorter, but it would rule out a design with two distinct hues.

Take three pages at position 301. The modulo gives dot 1, so today dot 1 is painted white and dots 0 and 2 are painted 0x80FFFFFF. Over a pure white page all three come out white and the row cannot be seen. With 0xFF000000 and 0x40000000 chosen, dot 1 is black and dots 0 and 2 blend to a light grey of about 191 per channel on that same page. With nothing chosen, the fields still hold white and 0x80FFFFFF, so the paint receives the same values as now.

The arguments have to be packed ARGB values, since they go directly to Paint.setColor. A colour resource id is also an int and would compile, so the method's comment should warn about that. Each colour carries its own alpha, which means a value such as 0x000000 is fully transparent; I leave that to the caller, as the platform does. The colours do not depend on a pager, so they can be set before or after one is attached. Radius and gap play no part in the choice, so a redraw is enough and no new layout pass is required. The class comment states the white and translucent look as fixed, so it has to describe it as the default.

ImageDialog calls setViewPager and onPageSelected on the indicator, and neither signature changes, so it keeps compiling and keeps its white dots. A test should draw onto a recording canvas and pin down three things: the default pair, a custom pair landing on the right dots for a wrapped position such as 301 of 3, and the view being invalidated when the colours are set after it has already been drawn.

@@ -20,10 +20,15 @@
 import com.lorsato.viewpager.infiniteviewpager.InfinitePagerAdapter;
 
 /**
- * A row of dots, one per real page of the attached pager; the current page's dot is filled
- * white, the others translucent. Hidden pages of an InfinitePagerAdapter map to their real page.
+ * A row of dots, one per real page of the attached pager. By default the current page's dot is
+ * filled white and the others translucent white; setDotColors replaces both colours. Hidden
+ * pages of an InfinitePagerAdapter map to their real page.
  */
 public class JLCirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+
+    // The defaults suit dark pages; both are packed ARGB values.
+    private int selectedColor = Color.WHITE;
+    private int normalColor = 0x80FFFFFF;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
@@ -56,6 +61,22 @@
         // The width depends on the new pager's page count, so layout runs again as well as
         // drawing.
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the colours of the dots, for example when the pages are too light for the default
+     * white. Both are packed ARGB values, not colour resource ids, and each is drawn with its
+     * own alpha. This can be called before or after setViewPager.
+     *
+     * @param selectedColor the colour of the current page's dot
+     * @param normalColor   the colour of every other dot
+     */
+    public void setDotColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        // The size and spacing of the dots do not depend on their colours, so drawing again is
+        // enough and no layout is requested.
         invalidate();
     }
 
@@ -93,7 +114,7 @@
         // Positions beyond the count wrap around; a count of 3 and position 301 select dot 1.
         int selected = current % count;
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == selected ? Color.WHITE : 0x80FFFFFF);
+            paint.setColor(i == selected ? selectedColor : normalColor);
             canvas.drawCircle(x, y, radius, paint);
             x += 2 * radius + gap;
         }
